The resolution check for JPEG files can complain about the wrong number. When the horizontal value is within the one-dpi tolerance, or is too small to be judged at all, and the vertical value is really too low, the error quotes the horizontal value. A user then reads that 299 or 1 dpi is insufficient and cannot tell what to correct. The message should name a value that actually fails; if both fail, it should stay the horizontal one. Also, a file at exactly 700 dpi horizontally passes the check, yet its resolution is not treated as exact. It should be.

The check reads two header values, resolutionX and resolutionY, and rejects the file if either is greater than 10 and less than needed - 1. Two allowances are built into that condition: a value one below the requirement is let through, and a value of 10 or less is not judged at all. The line that picks the number for the error message knows neither of them. It asks only whether resolutionX >= needed, and if that is false it assumes the horizontal axis is the culprit.

That assumption breaks for exactly the values the condition forgives. Take 300 needed, with x at 299 and y at 150. The condition is true only because of y, since 299 is not below 299. But 299 >= 300 is false, so insufficientResolution becomes 299, a value the check has just accepted. With x at 1 and y at 150 it becomes 1, a value the check declines to judge. In both cases the file is rightly rejected and the user is shown the wrong figure. The same happens at 449 when 450 is required.

The root cause is that one rule is written twice, once in full and once in shortened form. I could patch the ternary to compare against needed - 1, but that would repair only the 299 case and leave the 1 case wrong. Repeating the full two-part comparison inside the ternary would work, yet it would be a third copy of the same expression. I prefer to state the rule once, in a small isTooLow method taking one axis value and the required minimum, and let both the rejection and the choice of number rest on its two results.

With that, x 299 and y 150 gives tooLowX false and tooLowY true, so the message carries 150; x 1 and y 150 also gives 150. When x really fails, the old ternary already picked x, because anything below needed - 1 is also below needed. Choosing x first therefore keeps today's figure when both axes fail: 200 by 100 still reports 200. Reporting the smaller of the two would be defensible, but it would change a message that is not wrong, so I leave it alone. Which files are rejected as too low does not change either.

The upper limit has a related mismatch. The check complains only above 700, so 700 itself is accepted, while exact requires resolutionX < 700. A file at 700 by 700 thus gets no error but is marked as not exact, and the comment there says ImageInfo.getResolution uses that flag to decide whether to return the resolution. A resolution good enough to pass should not be held back, so the bound becomes inclusive. For 700 the flag goes from false to true; 699 stays true and 701 stays false. This also holds when skipResolutionCheck is set, because exact is computed outside that block.

I want both comparisons against 700 to read the same constant, and likewise both uses of the threshold of 10, so the limits cannot drift apart in wording again. I keep exact dependent on the horizontal value alone. Drawing y into it might be reasonable, but it would withdraw the flag from files that have it today, and what callers then do would have to be checked first. The comment beside it needs to mention the inclusive bound, and the explanation of the tolerance belongs with the method that now holds it.

The base class creates this source through the constructor with the file and the two flags, and that signature is untouched. What callers can notice is the corrected number in the low-resolution message and the exact flag at 700.

A test should pin the forgiven values on the x axis with a failing y: 299 and 150, then 1 and 150, both expecting 150 in the message, plus 449 and 200 with 450 required, expecting 200. It should keep 200 by 100 reporting 200 and 299 by 299 passing without an error. For the upper end, 700 by 700 should give no error and an exact resolution, while 701 should still be refused as too high and not be exact.

@@ -14,6 +14,12 @@
 class JpegInfoSource extends ImageInfoSource {
 	private static final Logger LOGGER = Logger
 			.getLogger(JpegInfoSource.class.getName());
+
+	/** Header values up to and including this one are not judged and never count as exact. */
+	private static final int MAX_UNJUDGED_DPI = 10;
+
+	/** The highest accepted resolution; only values above it are too high. */
+	private static final int MAX_DPI = 700;
 
 	private File file;
 	private boolean skipResolutionCheck;
@@ -42,27 +48,28 @@
 			int resolutionY = jpegHeaderReader.getYResolution();
 			StringBuilder error = new StringBuilder();
 			if (!skipResolutionCheck) {
-				// With 300 needed, only values below 299 fail, so a header stating 299 still
-				// passes; values of 10 or less are not judged.
 				int needed = 300;
 				if (requires450Dpi) {
 					needed = 450;
 				}
-				if ((resolutionX > 10 && resolutionX < needed - 1) || (resolutionY > 10 && resolutionY < needed - 1)) {
-					// Names the failing axis: x 300 and y 150 reports 150.
-					int insufficientResolution = resolutionX >= needed ? resolutionY : resolutionX;
+				boolean tooLowX = isTooLow(resolutionX, needed);
+				boolean tooLowY = isTooLow(resolutionY, needed);
+				if (tooLowX || tooLowY) {
+					// Names an axis that really fails, x first if both do: with 300 needed,
+					// x 299 and y 150 reports 150.
+					int insufficientResolution = tooLowX ? resolutionX : resolutionY;
 					error.append(Messages.getString("imageprop.er.low.resolution", insufficientResolution));
 					if (requires450Dpi) {
 						error.append(Messages.getString("imageprop.er.min.resolution.450dpi"));
 					} else {
 						error.append(Messages.getString("imageprop.er.min.resolution"));
 					}
-				} else if (resolutionX > 700 || resolutionY > 700)
+				} else if (resolutionX > MAX_DPI || resolutionY > MAX_DPI)
 					error.append(Messages.getString("imageprop.er.high.resolution", Math.max(resolutionX, resolutionY)));
 			}
-			// exact depends only on the x value; ImageInfo.getResolution uses it to decide whether
-			// to return the resolution.
-			boolean exact = resolutionX > 10 && resolutionX < 700;
+			// exact depends only on the x value and includes the accepted maximum itself;
+			// ImageInfo.getResolution uses it to decide whether to return the resolution.
+			boolean exact = resolutionX > MAX_UNJUDGED_DPI && resolutionX <= MAX_DPI;
 			String errorMessage = error.length() > 0 ? error.toString().trim() : null;
 			return new ImageInfo(exact, resolutionX, resolutionY,
 					errorMessage);
@@ -74,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the resolution of one axis fails the needed minimum. One dpi less than needed
+	 * is tolerated, so with 300 needed a header stating 299 still passes; values of 10 or less are
+	 * not judged.
+	 */
+	private static boolean isTooLow(int resolution, int needed) {
+		return resolution > MAX_UNJUDGED_DPI && resolution < needed - 1;
+	}
+
 	@Override
 	public ImageInfo getInfo() {
 		return info;
